The share feature can only ever post the image to a chat: the target scene is fixed and nothing in the class changes it, so players cannot put it on their timeline or save it to favorites. Sharing also ignores whether WeChat is installed, unlike login, and would send a timeline request even to a client too old to accept one. The game should be able to choose where a share goes, either as a default or per call, with unknown targets rejected. A share that cannot be delivered should stop with a toast instead of being sent.

Today `doShare()` sets `wxType` to 2, loads the `img_dengluhongbao` drawable, builds an image message with a 150 by 150 thumbnail and sends a `SendMessageToWX.Req` whose `scene` is `mTargetScene`. That field starts as `SendMessageToWX.Req.WXSceneSession`, and its own comment says it is not changed anywhere in the class, so every share goes to a chat. The SDK also offers the timeline and favorite scenes on the same request type. Nothing here can reach them, and the field is private, so no other class can either.

The gap is simply that the scene choice was never exposed. I want two ways to pick it. A default scene that the game sets once, for example from a settings toggle, and that the existing no-argument `doShare()` keeps using. And a per-call scene for a button that always means "post to timeline", without disturbing the default. So I add `setShareScene(int)` with a matching getter, and an overload `doShare(int scene)` that does the real work while `doShare()` just forwards `mTargetScene` to it.

`setShareScene` validates its argument against the three scene constants through a small private `isValidScene`. An unknown value is logged and refused, and the method returns false so the caller can tell. I prefer a boolean over throwing because nothing else in this class throws. The failure paths either show a toast or log, as `doPlatformLogin` and the payment stubs do. `doShare(int)` runs the same check and returns without sending anything for an unknown scene. Otherwise a bad integer would go straight to the SDK as `req.scene`.

Timeline sharing needs more than the other scenes: older clients do not support it. The SDK reports the installed client's level through `api.getWXAppSupportAPI()` and publishes the threshold as `Build.TIMELINE_SUPPORTED_SDK_INT` in its constants package. That needs a new import of `com.tencent.mm.opensdk.constants.Build`. It does not clash with anything, because the file does not import the Android `Build`. I wrap the comparison in a public `isTimelineSupported()` so the game can hide or grey out a timeline button up front instead of only learning about it from a toast. `doShare(int)` calls it only for the timeline scene and, when it is false, shows a toast saying the current WeChat version cannot share to the timeline, then returns.

Before any of that, `doShare(int)` now checks `api.isWXAppInstalled()` and shows the same "请先安装微信" toast that `doPlatformLogin` uses. Login already behaves this way, and sharing had no reason to differ. Without the check, the present code loads and recycles the bitmap and calls `sendReq` for an app that is not there. I order the checks as scene validity, then installation, then timeline support. A missing app most likely reports a support level of zero, so checking installation first gives the more accurate message rather than the "too old" one.

Where `wxType` gets set matters. The present code assigns 2 as its first statement. I move that assignment below all three early returns. This matches the header comment and `doPlatformLogin`, which returns early with a toast and leaves `wxType` unchanged. A share that is never sent should not make the last-request marker claim a share is in flight. Whatever reads `wxType`, probably the WeChat callback activity, keeps seeing 2 for every share that is actually sent, whichever scene it targets. I deliberately do not introduce a new `wxType` value per scene, because that would change what the response side receives.

I also add an info log at the start of a share that is actually sent. It uses the same `getPublishChannel() + " ..."` shape as the login log and includes the scene, so the logs show where a share was meant to go.

The rest of the message building stays as it is. Same drawable, same thumbnail scaling before `bmp.recycle()`, same `buildTransaction("img")` tag. The only difference is that `req.scene` takes the `scene` parameter instead of reading `mTargetScene` directly. Since `doShare()` forwards `mTargetScene`, the no-argument path sends exactly what it sent before.

Several comments become false and need mending. The field comment on `mTargetScene` says the scene never changes; it will now say the field is the default for `doShare()`, starts as a chat and changes only through `setShareScene`. The comment on `api` lists `doPlatformLogin` and `doShare` as the methods that dereference it; `isTimelineSupported` now does too. The class header describes the share path, so it gains a sentence about the default scene, the per-call overload and the refused timeline share on an old client.

The callers I know of only construct the class, call `initlize()`, and read the static `mainActivity`. None of those change. `doShare()` keeps its name and signature, and `wxType` stays a public int field. Both payment overloads and `doPay` are untouched.

Two examples. Suppose a fresh instance has done a login, so `wxType` is 0, and then calls `doShare()` with WeChat installed. Today that sends the image with scene `WXSceneSession` and leaves `wxType` at 2. Afterwards it is the same: forwarded as `WXSceneSession`, all checks pass, 2 is assigned and the request goes out unchanged. Now suppose the game calls `setShareScene(SendMessageToWX.Req.WXSceneTimeline)`, gets true, and then calls `doShare()` on a client whose support level is below `TIMELINE_SUPPORTED_SDK_INT`. There was no way to express that before. Now it shows the unsupported-version toast, sends nothing, and `wxType` remains 0. Calling `setShareScene(7)`, or any other value outside the three constants, returns false and leaves the default as a chat.

One behaviour does change for existing callers, and the task asks for it. `doShare()` with WeChat missing now toasts and returns without touching the bitmap or `wxType`, where it used to attempt the send.

Tests should pin down several things. The default scene is session. `setShareScene` accepts each of the three constants and rejects anything else without changing the stored value. `doShare(int)` does not alter `mTargetScene`. Each early return sends nothing and leaves `wxType` alone. A successful share on any scene sets `wxType` to 2 and passes the right scene in the request. With a mocked `IWXAPI`, the support-level threshold should be checked at exactly `TIMELINE_SUPPORTED_SDK_INT`, where the share is allowed, and one below it, where it is refused.

@@ -3,7 +3,9 @@
  * initlize must run first: it stores the activity, then creates and registers the IWXAPI instance
  * that doPlatformLogin and doShare send requests through. Each request sets the public wxType
  * field before sending, 0 for login and 2 for share, so it records the kind of the last request
- * sent. The payment methods only log their arguments.
+ * sent. Shares go to the scene set through setShareScene (a chat by default) unless doShare is
+ * given a scene of its own; a timeline share is refused with a toast when the installed WeChat is
+ * too old for it. The payment methods only log their arguments.
  */
 package com.milaren.zoo;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -32,7 +35,7 @@
 	static int openUid;
 
 	/**
-	 * Null until initlize runs, and both doPlatformLogin and doShare dereference it.
+	 * Null until initlize runs, and doPlatformLogin, doShare and isTimelineSupported dereference it.
 	 */
 	public IWXAPI api;
 
@@ -98,7 +101,8 @@
 	}
 
 	/**
-	 * Not changed anywhere in this class, so every share goes to a chat.
+	 * Scene used by doShare() without arguments. Starts as a chat and is changed only through
+	 * setShareScene, which accepts the session, timeline and favorite scenes.
 	 */
 	private int mTargetScene = SendMessageToWX.Req.WXSceneSession;
 
@@ -106,7 +110,44 @@
 
 	private static final int THUMB_SIZE = 150;
 
+	public boolean setShareScene(int scene) {
+		if (!isValidScene(scene)) {
+			Log.e(TAG_NAME, "unknown share scene:" + scene);
+			return false;
+		}
+		mTargetScene = scene;
+		return true;
+	}
+
+	public int getShareScene() {
+		return mTargetScene;
+	}
+
 	public void doShare() {
+		doShare(mTargetScene);
+	}
+
+	/**
+	 * Shares to the given scene without changing the default one. Returns early, leaving wxType
+	 * unchanged, when the scene is unknown, WeChat is not installed, or a timeline share is asked
+	 * of a client that does not support it.
+	 */
+	public void doShare(int scene) {
+		if (!isValidScene(scene)) {
+			Log.e(TAG_NAME, "unknown share scene:" + scene);
+			return;
+		}
+		if (!api.isWXAppInstalled()) {
+			MyActivity.getInstance().showToast("请先安装微信");
+			return;
+		}
+		// Timeline sharing needs a newer client than chat or favorite sharing.
+		if (scene == SendMessageToWX.Req.WXSceneTimeline && !isTimelineSupported()) {
+			MyActivity.getInstance().showToast("当前微信版本不支持分享到朋友圈");
+			return;
+		}
+
+		Log.i(TAG_NAME, getPublishChannel() + " doShare scene:" + scene);
 		wxType = 2;
 		Bitmap bmp = MyActivity.getInstance().getDrawable("img_dengluhongbao");
 		WXImageObject imgObj = new WXImageObject(bmp);
@@ -121,8 +162,17 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("img");
 		req.message = msg;
-		req.scene = mTargetScene;
+		req.scene = scene;
 		api.sendReq(req);
+	}
+
+	public boolean isTimelineSupported() {
+		return api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+	}
+
+	private boolean isValidScene(int scene) {
+		return scene == SendMessageToWX.Req.WXSceneSession || scene == SendMessageToWX.Req.WXSceneTimeline
+				|| scene == SendMessageToWX.Req.WXSceneFavorite;
 	}
 
 	private String buildTransaction(final String type) {
